The gift ranking strip treats the last entry as first place and shows the top image there, but backgrounds are tied to fixed positions from the start. The two agree only when the list has exactly three entries. With one or two entries the leader gets a lower place's background, and with more than three it gets none while trailing entries carry the medal backgrounds. Backgrounds should match an entry's actual place for any list length: the top three places get theirs and everyone else gets none. A three-entry list must look exactly as it does today.

`bindRankItem` decides two things about how an entry looks, and it measures them from opposite ends of the list. The top image is visible when `position == getItemCount() - 1`, so it follows the end. The background is chosen by comparing `position` with 0, 1 and 2, so it follows the start. Both are meant to say the same thing, namely which place the entry holds, and they agree only when the list has exactly three entries.

The three-entry case shows the intended meaning. Position 2 is the last one, so it shows the top image and gets `hall_rank_image_bg`. Position 1 gets `hall_rank_image_second_bg` and position 0 gets `hall_rank_image_three_bg`. From that I read the order as lowest place first and first place last, with the drawables standing for first, second and third. The drawable names fit that, and so does the existing comment that uses three items as its example.

Take a list of two entries. Today position 0 gets `hall_rank_image_three_bg` with the top image gone, and position 1 gets `hall_rank_image_second_bg` with the top image visible. The leader therefore wears the second-place background under a first-place marker, and the runner-up looks third. With a single entry it is worse: position 0 is also the last position, so the only entry shows the top image over the third-place background. A room with only one or two gift givers seems an ordinary case, so this is probably not rare.

Longer lists break in the other direction. With five entries, position 4 shows the top image but falls into the final `else` and has its background cleared, while positions 0, 1 and 2, which are fifth, fourth and third place, carry the three backgrounds. Whether the ranking ever sends more than three entries is something I still have to check, but the present code has a branch for position 3 and up, so it does allow for it.

The cure is to work out the place once and derive both decisions from it. The place is `getItemCount() - 1 - position`, which is 0 for the last entry and grows towards the start. For two entries, position 1 becomes place 0 and gets `hall_rank_image_bg` with the top image, and position 0 becomes place 1 and gets `hall_rank_image_second_bg`. For five entries, positions 4, 3 and 2 get the first, second and third backgrounds, and positions 1 and 0 get none. For three entries the places are 2, 1 and 0, which map to the same drawables and the same visibility as now.

I could keep the `if` chain and only swap in comparisons against the item count, but that repeats the end-relative arithmetic in every branch, and such scattered arithmetic is how two rules can drift apart. An array of backgrounds indexed by place puts the mapping in one readable spot, and its length defines how many places have a background. Reversing the list instead would change the order on screen and push the problem onto whoever supplies the data, so I leave the order alone and state it in the class comment, since it is now what the styling rests on.

Recycling still matters. A holder may arrive with a visible top image or a background from another entry, so both properties have to be set on every bind. Visibility is always assigned one way or the other, and places beyond the array resolve to 0, which `setBackgroundResource` treats as removing the background. The lower bound needs no check, because a bound position is at most `getItemCount() - 1` and the place can never go below 0. An empty list binds nothing.

One consequence deserves attention. An entry's background now depends on the item count, as the top image already does. If the list grows or shrinks through a partial notification, rows that are not rebound keep their old look. The base adapter probably refreshes everything when its data is replaced, but that has to be checked there. It is not a new kind of dependency, only one that now covers the background as well. The strip's view group builds the adapter with just a context, and that constructor keeps its signature, so the caller needs no change.

A test should bind lists of one, two, three and five entries and look at the top image visibility and the background at each position. The three-entry case pins the present look, the shorter ones pin that the last entry always gets the first-place background, and the five-entry case pins that the two earliest entries have none. It is also worth rebinding one holder from the last position to position 0 of the five-entry list, to show that both the top image and the background are cleared.

@@ -3,10 +3,13 @@
  * createItemViewHolder and onBindViewHolder are the adapter entry points and forward to
  * createRankViewHolder and bindRankItem. Items come from the base adapter's getItem and are cast
  * to GiftRank, so the list must hold only that type.
+ * The list runs from the lowest place up to first place, which sits at the last position. The top
+ * image and the background follow an entry's place, so they are right for a list of any length.
  */
 package com.dream.toffee.hall.hall.viewholder.viewpool.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,16 @@
 import com.galdador.xhx.serviceapi.app.ImageUrls;
 
 public class RankAdapter extends BaseRecyclerAdapter {
+    // Places count up from first place.
+    private static final int FIRST_PLACE = 0;
+
+    // Head image backgrounds indexed by place. Places past the end of the array have none.
+    private static final int[] PLACE_BACKGROUNDS = {
+            R.drawable.hall_rank_image_bg,
+            R.drawable.hall_rank_image_second_bg,
+            R.drawable.hall_rank_image_three_bg
+    };
+
     public class RankViewHolder extends RecyclerView.ViewHolder {
 
         ImageView topImage;
@@ -38,6 +51,21 @@
         super(context);
     }
 
+    // The last position holds FIRST_PLACE; each step towards the start of the list is one place
+    // lower in the ranking and one higher in number.
+    private int getRankPlace(int position) {
+        return getItemCount() - 1 - position;
+    }
+
+    // Returns 0, which clears the background, for places without one of their own.
+    @DrawableRes
+    private int getPlaceBackground(int place) {
+        if (place < PLACE_BACKGROUNDS.length) {
+            return PLACE_BACKGROUNDS[place];
+        }
+        return 0;
+    }
+
 
     public RankViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params declared on the XML root are not applied.
@@ -48,24 +76,11 @@
 
     public void bindRankItem(@NonNull RankViewHolder vh, int position) {
         AppMessages.GiftRank rankItem = (AppMessages.GiftRank) getItem(position);
-        // Only the last position shows the top image; with 3 items that is position 2. Both
-        // branches set visibility because holders are recycled and may carry the other state.
-        if (position == getItemCount() - 1) {
-            vh.topImage.setVisibility(View.VISIBLE);
-        } else {
-            vh.topImage.setVisibility(View.GONE);
-        }
-        // Positions 0, 1 and 2 get their own backgrounds. Positions 3 and up clear any
-        // background left on a recycled holder.
-        if (position == 0) {
-            vh.headImage.setBackgroundResource(R.drawable.hall_rank_image_three_bg);
-        } else if (position == 1) {
-            vh.headImage.setBackgroundResource(R.drawable.hall_rank_image_second_bg);
-        } else if (position == 2) {
-            vh.headImage.setBackgroundResource(R.drawable.hall_rank_image_bg);
-        } else {
-            vh.headImage.setBackgroundResource(0);
-        }
+        int place = getRankPlace(position);
+        // Only first place shows the top image. Visibility and background are both set on every
+        // bind because holders are recycled and may carry the look of another place.
+        vh.topImage.setVisibility(place == FIRST_PLACE ? View.VISIBLE : View.GONE);
+        vh.headImage.setBackgroundResource(getPlaceBackground(place));
         ImageLoaderProvider.getInstance().display(vh.headImage, ImageUrls.getCompressedImageUrl(rankItem.icon, 2), 0);
 
     }
